When the robot's structure changes, restoring servo angles can send several postures for the same servo. This happens when more than one matched bean points at one new structure, or when an old index appears more than once. The robot gets conflicting commands for one servo in a single batch, and the stored new configuration silently keeps whichever angle came last. Restoration should send exactly one posture per new structure that has a usable match. Its angle should be the one the robot and the stored configuration end on today, and the sent list should follow new-structure order.

Today sendRestorationPostureData walks three nested loops: every new structure, every bean in helper.mMatchBeanList, and every old structure. Any new structure, any bean that isMatch with currentIndex equal to the structure's mIndex, and any old structure whose mIndex equals that bean's oldIndex add one ModelPostureInfo to dataList. The existing comment above the loops already admits the consequence: two beans for one new structure, or repeated old indexes, give several entries. The whole list then goes to commServoToPosture in one call.

The trouble is that these extra entries are not independent servos. They are the same new structure repeated with different angles. At the same time, newStructure.angle is overwritten on every pair, so the live configuration ends on the last pair's angle. The batch for the robot, however, contains every intermediate angle as well. The mismatch is small, but it is real: the robot is told several things about one servo in a single posture command. The saved configuration only remembers one of them.

A worked case makes this concrete. Take a new structure with mIndex 3 and two matched beans. Bean A has currentIndex 3, oldIndex 1 and angleOffset 20. Bean B has currentIndex 3, oldIndex 2 and angleOffset 0. The old structures are mIndex 1 at angle 350 and mIndex 2 at angle 90. Under the present lines, dataList becomes two entries for structure 3: first angle 10 (350 + 20 wrapped by normalizeAngle), then angle 90. newStructure.angle ends at 90. Under the new lines, dataList holds a single entry for structure 3 with angle 90, and newStructure.angle is again 90.

The second case is a repeated old index. Bean A alone matches, but the old list holds two entries with mIndex 1, at angles 350 and 100. Today this gives two entries, 10 and then 120, and the configuration keeps 120. With the change there is one entry at 120.

The real decision is which pair wins when several exist. The obvious alternative is "first match wins", which would let the search stop early. I prefer "last pair in the old visiting order wins". The configuration already ends on that angle today. If commServoToPosture applies entries in order, which is probably how it behaves, the robot also ends there. Keeping the last pair removes the redundant intermediate command without moving either the stored angle or the probable final servo position. Choosing the first pair would quietly change the restored angle for anyone who currently has duplicate matches. That difference is not what this task is about.

To keep the last pair exactly, I search beans in list order, and for each qualifying bean I search old structures in list order. Any later hit replaces an earlier one. Within a bean, the last old structure with the matching mIndex is kept. Across beans, the last bean with any old hit is kept, together with its own last old hit. That is the last (bean, old) combination the triple loop would have reached. So the chosen pair is by construction the one whose angle the current code leaves in newStructure.angle.

I also considered building lookup maps keyed by mIndex and oldIndex to avoid the nested scan. I am not doing that. The exact types of mIndex, currentIndex and oldIndex are not something I want to rely on. If one is a short and another an int, boxed keys would never match. The current code compares them with ==, and a plain scan that keeps the identical comparisons cannot drift from today's matching rules. The lists are servo counts, so the quadratic scan costs nothing worth optimising.

On structure: the three-level loop mixed searching, angle arithmetic and output building. I split it into a builder that returns the posture list in new-structure order, a search for the winning pair per new structure, a search for the last old structure matching a bean, and a small function that computes the wrapped angle. The pair itself needs somewhere to live, so a tiny private holder keeps the bean and the old structure together. The builder is package-private rather than private so a test in the same package can call it directly, without going through AppDataManager and its operate helper.

The outer method keeps its shape. It still casts slot 0, still tolerates a null helper, null match list or null structure lists, still logs the list, and still sends it even when empty. Only the part inside the guard changes, and it appends whatever the builder returns to the existing dataList. New structures without a usable pair still contribute nothing, exactly as today.

The per-entry details stay as they are. The ModelPostureInfo copy is still built from newStructure before the angle is assigned. The angle is then written to both the live structure and the copy, because I do not want to depend on what the constructor copies. The Chinese success marker comment moves with the code that represents a successful match. The wrap-around comment moves to the angle function with its examples unchanged.

Null handling is unchanged too. Null beans and null old structures are skipped as before. A null entry in the new structure list would still fail on mIndex when a bean is examined, as it does today. Guarding that is outside this task.

Entry order matters for the batch. Today, entries for different new structures appear in new-structure order, with duplicates adjacent. The new list keeps new-structure order with one entry each, so a posture sent for structures 1, 2, 3 still arrives as 1, 2, 3. Both callers of sendRestorationPostureData, in the match presenter and the menu's match utility, call it without arguments. The public signature stays the same, so they are unaffected apart from the smaller batch.

Several comments have to change with the behaviour. The file header currently says every pair's new structure is sent. It needs to say one entry per paired new structure, and how the pair is picked. The comment above the loops describing several entries would become false. I replace it with one stating the one-entry rule. The long comment explaining why the copy needs its own angle assignment stays accurate, so I keep its substance next to the code in the builder. The method also gains a short Javadoc so the policy is stated where people look first.

A test should pin down four things. Two matched beans for one new structure yield one entry with the second bean's angle, and the new structure ends at that angle. Duplicate old indexes yield one entry with the later old structure's angle. A bean with isMatch false or with no old structure at its oldIndex is ignored, and an earlier valid bean still wins in that case. Unmatched new structures produce no entry while the others keep list order. One more case should check wrap-around through the builder, for example 350 + 20 giving 10, to make sure the arithmetic is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Restores servo angles after the robot's structure changes, and checks whether brain-dependent
  * actions may run. sendRestorationPostureData reads the old and new configurations from the
- * operate helper in slot 0. It pairs each new structure with an old one through the matched beans,
- * then sends every pair's new structure, carrying the old angle plus the bean's offset, to
- * commServoToPosture. checkBrainState and swichBrainState run the same first checks in the same
+ * operate helper in slot 0. It pairs each new structure with at most one old one through the
+ * matched beans, then sends one entry per paired new structure, carrying the old angle plus the
+ * bean's offset, to commServoToPosture. When several pairs exist for one new structure, the last
+ * one in bean order, then old-structure order, decides the angle, so each servo gets one command.
+ * checkBrainState and swichBrainState run the same first checks in the same
  * order: debug bypass, connection, the firmware-update guide flag, then brain state 2.
  * checkBrainState also requires a successful match and, if there is none, starts one through
  * sendOpenBrainChange.
@@ -29,6 +31,10 @@
 public class MatchUtils {
 
 
+    /**
+     * Restores the new configuration's servo angles from the old configuration and sends them as
+     * one posture batch, with at most one entry per new structure, in new-structure order.
+     */
     public static void sendRestorationPostureData() {
 
 
@@ -60,39 +66,61 @@
 
 
         if (helper != null && helper.mMatchBeanList != null && oldStructureList != null && newStructureList != null) {
-            // Each new structure, each matched bean whose currentIndex equals its mIndex, and each
-            // old structure whose mIndex equals that bean's oldIndex together add one entry, so
-            // two beans for one new structure, or repeated old indexes, give several entries.
-            for (int i = 0; i < newStructureList.size(); i++) {
-                ModelStructureInfo newStructure = newStructureList.get(i);
-                for (int j = 0; j < helper.mMatchBeanList.size(); j++) {
-                    ModelMatchBean bean = helper.mMatchBeanList.get(j);
-                    if (bean != null && bean.isMatch && bean.currentIndex == newStructure.mIndex) {
-                        //匹配成功
-                        for (int k = 0; k < oldStructureList.size(); k++) {
-                            ModelStructureInfo oldStructureInfo = oldStructureList.get(k);
-                            if (oldStructureInfo != null && bean.oldIndex == oldStructureInfo.mIndex) {
-
-                                ModelPostureInfo infoData = new ModelPostureInfo(newStructure);
-                                // Wrapped into 0..360, so 350 + 20 gives 10 and 10 + (-30)
-                                // gives 340.
-                                float angle = BaseConfigurationOperateHelper.normalizeAngle(oldStructureInfo.angle + bean.angleOffset);
-                                // The live new structure is updated as well as the copy that is
-                                // sent, so the helper's new configuration keeps the restored
-                                // angle; the copy needs its own assignment because it was built
-                                // before the angle was known.
-                                newStructure.angle = angle;
-                                infoData.angle = angle;
-                                dataList.add(infoData);
-                            }
-                        }
-                    }
-                }
-            }
+            // Each new structure that has a matched bean pointing at an existing old structure adds
+            // exactly one entry, however many beans or repeated old indexes fit it.
+            dataList.addAll(buildRestorationPostureList(helper.mMatchBeanList, oldStructureList, newStructureList));
         }
 
         Timber.i("sendRecurrenceData = %s", new Gson().toJson(dataList));
         mDataManager.commServoToPosture(dataList);
+    }
+
+    /**
+     * Builds the restoration postures in new-structure order, one entry for each new structure that
+     * has a usable pair. The pair's restored angle is written to the sent copy and to the live new
+     * structure, so the helper's new configuration keeps the angle that is sent.
+     */
+    static List<ModelPostureInfo> buildRestorationPostureList(List<ModelMatchBean> matchBeanList,
+                                                              List<ModelStructureInfo> oldStructureList,
+                                                              List<ModelStructureInfo> newStructureList) {
+        List<ModelPostureInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < newStructureList.size(); i++) {
+            ModelStructureInfo newStructure = newStructureList.get(i);
+            RestorationPair pair = findRestorationPair(matchBeanList, oldStructureList, newStructure);
+            if (pair == null) {
+                continue;
+            }
+            //匹配成功
+            ModelPostureInfo infoData = new ModelPostureInfo(newStructure);
+            float angle = restoredAngle(pair);
+            // The copy needs its own assignment because it was built before the angle was known.
+            newStructure.angle = angle;
+            infoData.angle = angle;
+            dataList.add(infoData);
+        }
+        return dataList;
+    }
+
+    /**
+     * Visits beans in list order and, for each matched bean whose currentIndex equals the new
+     * structure's mIndex, the old structures in list order. Later pairs replace earlier ones, so
+     * the last pair in that order decides the angle. Returns null when no pair exists.
+     */
+    private static RestorationPair findRestorationPair(List<ModelMatchBean> matchBeanList,
+                                                       List<ModelStructureInfo> oldStructureList,
+                                                       ModelStructureInfo newStructure) {
+        RestorationPair pair = null;
+        for (int j = 0; j < matchBeanList.size(); j++) {
+            ModelMatchBean bean = matchBeanList.get(j);
+            if (bean == null || !bean.isMatch || bean.currentIndex != newStructure.mIndex) {
+                continue;
+            }
+            ModelStructureInfo oldStructureInfo = findLastOldStructure(oldStructureList, bean);
+            if (oldStructureInfo != null) {
+                pair = new RestorationPair(bean, oldStructureInfo);
+            }
+        }
+        return pair;
     }
 
     /**
@@ -178,4 +206,36 @@
         }
         mDataManager.commGetConfigurationStructure();
     }
+
+    /**
+     * Returns the last old structure whose mIndex equals the bean's oldIndex, or null if none does.
+     */
+    private static ModelStructureInfo findLastOldStructure(List<ModelStructureInfo> oldStructureList, ModelMatchBean bean) {
+        ModelStructureInfo found = null;
+        for (int k = 0; k < oldStructureList.size(); k++) {
+            ModelStructureInfo oldStructureInfo = oldStructureList.get(k);
+            if (oldStructureInfo != null && bean.oldIndex == oldStructureInfo.mIndex) {
+                found = oldStructureInfo;
+            }
+        }
+        return found;
+    }
+
+    private static float restoredAngle(RestorationPair pair) {
+        // Wrapped into 0..360, so 350 + 20 gives 10 and 10 + (-30) gives 340.
+        return BaseConfigurationOperateHelper.normalizeAngle(pair.oldStructure.angle + pair.bean.angleOffset);
+    }
+
+    /**
+     * A matched bean together with the old structure its oldIndex points at.
+     */
+    private static final class RestorationPair {
+        final ModelMatchBean bean;
+        final ModelStructureInfo oldStructure;
+
+        RestorationPair(ModelMatchBean bean, ModelStructureInfo oldStructure) {
+            this.bean = bean;
+            this.oldStructure = oldStructure;
+        }
+    }
 }
